The timed language-key hint on the keyboard can outlive its reason: it stays up when the highlight is withdrawn, or when home-page hints are switched off. Please take it down as soon as it no longer applies, so users never see an outdated message.

Two paths leave an outdated hint up. onHighlightChanged passes the new value to HomePageViewModel and then acts only if the pending action is HIGHLIGHT_LANGUAGE_KEY; for any other pending action it does nothing, so a hint already up waits for its timer. showIfNeeded is worse: it cancels job before anything else, and with homePageHintsEnabled false it clears the pending action and returns false. The timer that would have removed the hint is gone, and nothing on that path hides it.

The job field already tells me what I need. The hide timer is active while its hint is due to stay, so job?.isActive == true can stand for a hint being up, with no second flag to keep in step. This rests on job being started only for the language-key hint, and on resetState both cancelling it and hiding the hint, which I should confirm. Resetting unconditionally at the top of showIfNeeded would be shorter, but a hint that still applies would be hidden and shown again, and calls with no hint up would start hiding the selector. So I reset only when a hint is up and either hints are off or the pending action is something else. That check has to come before the cancel, since a cancelled job no longer counts as active.

Take a hint that is up when hints are disabled and showIfNeeded(false) is called. Today the result is false and the hint stays without a timer; afterwards the result is still false, but the hint is gone. Now take onHighlightChanged(false) with a hint up and no pending action left: today nothing happens, afterwards the hint goes at once. Whether updateHighlightLanguageKey(false) really drops the pending action is probable, but still to be checked.

Tests should pin down both cases, and also that neither path hides anything when no timer is active. A third should call onHighlightChanged(true) with the highlight pending and a hint up, and expect showIfNeeded to run without a hide first.

@@ -26,12 +26,21 @@
 
   private var job: Job? = null
 
+  /** The hide timer is active for as long as its hint is due to stay on the keyboard. */
+  private val isHintShowing: Boolean
+    get() = job?.isActive == true
+
   fun showIfNeeded(isTransitioningToHome: Boolean): Boolean {
-    // Cancelling first keeps an earlier timer from hiding a hint shown by this call.
+    val hintsEnabled = KeyboardSettings.instance.stateHolder.config.homePageHintsEnabled
+    val hintApplies = hintsEnabled && HomePageViewModel.getPendingAction() == HIGHLIGHT_LANGUAGE_KEY
+    // Checked before the timer is cancelled, as an outdated hint would otherwise never be hidden.
+    if (isHintShowing && !hintApplies) resetState()
+
+    // Cancelling here keeps an earlier timer from hiding a hint shown by this call.
     job?.cancel()
 
     // With hints turned off, the pending action is dropped so it cannot fire later.
-    if (!KeyboardSettings.instance.stateHolder.config.homePageHintsEnabled) {
+    if (!hintsEnabled) {
       HomePageViewModel.clearPendingAction()
       return false
     }
@@ -82,7 +91,12 @@
 
   fun onHighlightChanged(highlight: Boolean) {
     HomePageViewModel.updateHighlightLanguageKey(highlight)
-    if (HomePageViewModel.getPendingAction() == HIGHLIGHT_LANGUAGE_KEY) showIfNeeded(isTransitioningToHome = false)
+    if (HomePageViewModel.getPendingAction() == HIGHLIGHT_LANGUAGE_KEY) {
+      showIfNeeded(isTransitioningToHome = false)
+    } else if (isHintShowing) {
+      // The highlight is no longer pending, so its hint goes now instead of waiting for the timer.
+      resetState()
+    }
   }
 
   /** After a layout switch from the language key, a pending language-key highlight shows its hint. */
